The foreground friend check does not pin down what answering an album QR card leads to. Nothing verifies that turning the card down leaves its owner without a friend request, and no case covers accepting a card when no invite is on the clipboard. Cover both answers.

The existing case taps `R.id.incognizantButton` on the dialog for 相册人, waits for that dialog to close, then logs in only as 13900000261 and compares the single unconfirmed request there with `me.userId`. The album card's owner, 13900000262, is never asked. The refusal is therefore only checked as far as the dialog closing, although the point of refusing is that no request goes out. The case also always starts with an invite, as its name says, so a card found on its own goes untested.

Suppose the job wrongly sent a request on `incognizantButton`. Under the present lines, the list for 13900000261 still holds one entry with my id, so the test passes. With the added check, the list for 13900000262 has size 1 where 0 is expected, and the test fails. I read that list with `orEmpty()`, because an account without requests may probably get either a null or an empty list, and both mean that nobody asked.

For acceptance I prefer a separate case to swapping the button in the existing one, because swapping would lose the refusal. The new case puts one card in the media store, sets no clipboard text, and taps `okBtn`. It then expects the only unconfirmed request of 13900000264 to carry the id of the account joined as 13900000265. If the album were only searched after a clipboard invite, no dialog for 相册人 would appear and the wait in `offered` should fail. The new case uses its own phone numbers so that it does not depend on accounts from the other case.

The new case also has to set `ForegroundManager.isForeground` to false before it starts the activity, since an earlier test may have left it true. One point still has to be checked: closing the dialog after `okBtn` probably means the request has already been sent, and the switch to the owner's account relies on that order.

@@ -31,6 +31,26 @@
 class FoundFriendJobTest {
 
     @Test
+    fun aCardAmongThePhotosIsOfferedAndAddedWithoutAnInviteOnTheClipboard() {
+        AppStart.join("相册人", phone = "13900000264")
+        val card = FriendJobs.myQrCard()
+        val me = AppStart.join("小我", phone = "13900000265")
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        photo(AppStart.phoneMediaStore(), card, 1)
+
+        // an earlier test may have left the app in the foreground
+        ForegroundManager.isForeground = false
+        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+
+        tap(offered("相册人"), R.id.okBtn)
+        AppStart.await("the accepted card dialog to close") { !ShadowDialog.getLatestDialog().isShowing }
+
+        AppStart.logIn("13900000264")
+        assertEquals(me.userId, FriendApi.getUnconfirmedFriendsList(1).execute().data!!.list!!.single().userId)
+    }
+
+    @Test
     fun anInviteOnTheClipboardThenACardAmongTheNewestPhotosAreOffered() {
         AppStart.join("口令人", phone = "13900000261")
         val command = FriendApi.getQrCodeCommand().execute().data!!.message!!
@@ -53,6 +73,9 @@
         tap(offered("相册人"), R.id.incognizantButton)
         AppStart.await("the card dialog to close") { !ShadowDialog.getLatestDialog().isShowing }
 
+        // the card was turned down, so its owner gets no request
+        AppStart.logIn("13900000262")
+        assertEquals(0, FriendApi.getUnconfirmedFriendsList(1).execute().data!!.list.orEmpty().size)
         AppStart.logIn("13900000261")
         assertEquals(me.userId, FriendApi.getUnconfirmedFriendsList(1).execute().data!!.list!!.single().userId)
     }
